The resend countdown on the second registration step forgets its progress whenever the fragment is recreated, for example after a screen rotation or when the system restores the screen. Every recreation locks the resend row again for a full 60 seconds, even if most of the wait has already passed or it had already ended and resending was allowed. The wait should carry over across recreation. It should go on from the time actually left, and a wait that has already run out should leave resending available straight away. A fresh entry into the step should still start the full countdown.

Today onCreateView inflates the layout, reads the phone argument and calls findViewById. That method, after binding the views, always builds a new TimeResendAble for TIME_RESENDABLE milliseconds and starts it. The resend row starts unclickable and only the timer's onFinish makes it clickable, swaps tvRetry to "  重新发送  " and hides tvTime. So the state of the resend row comes entirely from a timer that lives only as long as this fragment instance.

onDestroy cancels that timer and drops it. That is correct, because a dead timer must not touch views. But when the activity is recreated, for example on a configuration change, the fragment manager builds a new instance. That instance probably gets a non-null savedInstanceState and no retained fields. Its onCreateView then starts a brand new 60-second countdown. Nothing remembers when the previous countdown was due to end.

Take two examples. The user enters the step, waits 15 seconds and rotates the phone. Right now the row shows a full countdown again, starting near 60秒, although only 45 seconds were left. Or the user waits 70 seconds, so the row already says "  重新发送  " and is clickable, and then rotates. Now the row is locked again for another minute. That second case is the worse one: a user who did not get the SMS is blocked from asking again for no reason.

The fix is to store when the countdown ends and rebuild the row from that. I will keep a field resendDeadline that holds SystemClock.elapsedRealtime() at the moment the running countdown is due to finish, and set it to 0 once it has finished. I use elapsedRealtime and not the wall clock for two reasons. It keeps running while the app is in the background, and a user changing the system time cannot stretch or shorten the wait. The field goes into the saved-state bundle in an onSaveInstanceState override, under a private key constant.

On the restore side, the timer start leaves findViewById, which then only binds views. onCreateView instead calls a new restoreCountdown(savedInstanceState) right after findViewById, so the views it touches already exist. With no saved state, or no key in it, the remaining time is the full TIME_RESENDABLE. That keeps a first visit behaving exactly as now. With a saved deadline, the remaining time is the deadline minus the current elapsedRealtime, capped at TIME_RESENDABLE so an odd stored value can never give a longer wait than normal. If the remaining time is positive, the countdown starts with that length. Otherwise the deadline is reset to 0 and the row is unlocked at once.

Here is the first example again with the new lines. Say the countdown starts at elapsedRealtime 100000, so resendDeadline is 160000. The rotation happens at 115000. The bundle carries 160000, and the new instance computes 45000 ms left. It starts a TimeResendAble of 45000 ms, so the first tick shows 44 or 45秒, not a fresh minute. In the second example the old timer had already finished and set the deadline to 0. The restored instance computes a negative remaining time and unlocks the row immediately, matching what the user saw before rotating.

Starting a countdown now happens in two places: restoring, and a successful resend where handlerValidatePhone sees code 0. Both should also record the deadline, so I will put that in a startCountdown(long) helper. It cancels any existing timer, sets resendDeadline, builds a new TimeResendAble with the given length and a 1000 ms interval, and starts it. The validate handler used to call start() again on the existing timer, which restarts it from its original full length. Calling startCountdown(TIME_RESENDABLE) gives the same full 60 seconds and also records the new deadline. Without that, a rotation after a resend would restore the wrong end time.

The row's two looks are now needed in more than one place. Unlocking happens in the timer's onFinish and in restoreCountdown when time has already run out. Locking happens after a successful resend. So I will pull them into unlockResend and lockResend with exactly the same three calls and the same texts as now. The onFinish body then becomes: clear the deadline, then unlockResend.

On a restored countdown with time left, I deliberately do not call lockResend. The layout has just been inflated, which is the same starting state as a first visit, and the row is already set unclickable in findViewById. Forcing the tvRetry text there could overwrite whatever initial text the layout gives, which probably differs slightly from the text the resend path sets. Only the validate handler, which flips the row back after it was unlocked, needs lockResend.

Since the timer is no longer always created in findViewById, onDestroy can no longer assume timeResendAble is non-null. When restoring finds the countdown already over, no timer exists. Its unconditional cancel would then throw during destruction, so I will guard the cancel with a null check. The comment above it stays true.

I also consider two alternatives. setRetainInstance on the fragment would keep the timer object alive. But the timer holds references to the old views, it does not survive process death, and the host's other fragments probably do not retain themselves. Storing the remaining milliseconds instead of a deadline would ignore the time spent while the fragment was gone, which can be long after a process restart. The deadline approach covers both cases and needs only a long in the bundle.

There are a few edge cases. If onSaveInstanceState runs after the countdown finished, 0 is saved, which restores as unlocked. That is correct, because 0 minus the current time is negative. After a reboot the saved state does not come back anyway, so elapsedRealtime restarting from zero does not matter. The typed code in editCaptcha has an id, so the framework restores its text on its own, and nothing changes there. The SMS receiver, the captcha handling and the register request are not touched.

The file's header comment says onCreateView starts a 60-second countdown. I will reword it to say that the countdown goes on from the time left when the fragment is recreated. A test, for example a Robolectric one, should pin down four things. A fresh fragment has a non-clickable row. A fragment restored with a deadline twenty seconds ahead keeps the row unclickable and shows about 19 or 20 seconds. A fragment restored with a past or zero deadline has a clickable row and a hidden tvTime. And saving after a successful resend stores a deadline about TIME_RESENDABLE beyond the current time.

@@ -2,7 +2,9 @@
  * Second step of phone registration: it shows the phone number from the fragment arguments, takes
  * a verification code that is typed or filled from an incoming SMS, and submits it with a password
  * read from the "SP" preferences under "tempPassword". onCreateView reads the arguments, binds the
- * views, starts a 60-second countdown that keeps the resend row disabled, and registers an SMS
+ * views, starts a 60-second countdown that keeps the resend row disabled (when the fragment is
+ * recreated from saved state it goes on from the time still left, or unlocks the row at once if
+ * that time has run out), and registers an SMS
  * receiver. The resend row asks the server to validate the phone again and restarts the countdown
  * on code 0. A register reply with code 1 deletes the stored password and asks the host activity
  * for step 3, and onDestroy cancels the timer and unregisters the receiver.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -65,6 +68,15 @@
 	 */
 	private int TIME_RESENDABLE = 60 * 1000;
 
+	/** Key under which the countdown's end time survives recreation of the fragment. */
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has
+	 * finished and resending is allowed.
+	 */
+	private long resendDeadline;
+
 	/**
 	 * Host activity, cast in onAttach; it stays null if the cast fails, because that exception is
 	 * only printed.
@@ -90,6 +102,7 @@
 		getIntentData();
 
 		findViewById();
+		restoreCountdown(savedInstanceState);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.provider.Telephony.SMS_RECEIVED");
@@ -123,10 +136,58 @@
 		rlCode.setClickable(false);
 		btnNext.setOnClickListener(this);
 		tvTel.setText(phone);
-		// 60 000 ms ticking every 1 000 ms; onTick writes the whole seconds left and onFinish
-		// re-enables resending.
-		timeResendAble = new TimeResendAble(TIME_RESENDABLE, 1000);
+	}
+
+	/**
+	 * Starts the countdown at the full length, or, when the fragment is recreated from saved
+	 * state, at the time that was still left; a countdown that ran out meanwhile unlocks the
+	 * resend row at once.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long remaining = TIME_RESENDABLE;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+			// Capped so a stored value can never make the wait longer than a normal one.
+			remaining = Math.min(deadline - SystemClock.elapsedRealtime(), TIME_RESENDABLE);
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			resendDeadline = 0;
+			unlockResend();
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and records when it ends.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timeResendAble != null) {
+			timeResendAble.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// Ticking every 1 000 ms; onTick writes the whole seconds left and onFinish re-enables
+		// resending.
+		timeResendAble = new TimeResendAble(millisInFuture, 1000);
 		timeResendAble.start();
+	}
+
+	private void lockResend() {
+		rlCode.setClickable(false);
+		tvRetry.setText("后重新获取 ");
+		tvTime.setVisibility(View.VISIBLE);
+	}
+
+	private void unlockResend() {
+		rlCode.setClickable(true);
+		tvRetry.setText("  重新发送  ");
+		tvTime.setVisibility(View.GONE);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override public void onClick(View view) {
@@ -232,8 +293,10 @@
 		super.onDestroy();
 		// Cancelling stops onTick and onFinish from touching the views after the fragment is
 		// destroyed.
-		timeResendAble.cancel();
-		timeResendAble = null;
+		if (timeResendAble != null) {
+			timeResendAble.cancel();
+			timeResendAble = null;
+		}
 		try {
 			// unregisterReceiver throws if the receiver was never registered, for example when the
 			// view was never created; that exception is ignored.
@@ -250,9 +313,8 @@
 
 		@Override
 		public void onFinish() {
-			rlCode.setClickable(true);
-			tvRetry.setText("  重新发送  ");
-			tvTime.setVisibility(View.GONE);
+			resendDeadline = 0;
+			unlockResend();
 		}
 
 		@Override public void onTick(long millisUntilFinished) {
@@ -305,10 +367,8 @@
 					// from the full 60 seconds, the row is disabled again and the time is shown
 					// again.
 					if (httpResponseEntry.getCode() == 0) {
-						timeResendAble.start();
-						rlCode.setClickable(false);
-						tvRetry.setText("后重新获取 ");
-						tvTime.setVisibility(View.VISIBLE);
+						startCountdown(TIME_RESENDABLE);
+						lockResend();
 
 					} else {
 						Toast.makeText(mContext, httpResponseEntry.getMessage() + "",
